The push unbinding step is harder to read than its small job warrants. The failure event is sent from two separate branches that differ only in the error value, the application context is looked up twice in a row while the request is prepared, and the alias reset is buried under a long inline callback that only logs. Please tidy this up so that each outcome is stated once and the alias reset reads at a glance. Behaviour must stay the same: same event numbers, same error values, same request arguments, same alias reset and same log text.

The completion step decides between two outcomes but spells them out in three branches. It tests ackOk, then resultOk inside it, and sends 1702 with 0 when both hold. When the acknowledgement arrives but the result is bad it sends 1703 with 514, and when there is no acknowledgement it sends 1703 with errorId. The two failure sends are identical apart from that last argument, so someone changing how failure is announced has to find and alter both.

The cause is that the nesting follows the order of the flags rather than the question being answered, which is whether the unbinding worked. It worked only when ackOk and resultOk are both true, so one combined condition describes success and everything else is failure. Within failure, ackOk alone picks the error value: 514 if it is true, errorId if it is not. I put that choice in the argument itself, with a short comment, because the meaning of the pair is easy to lose once the branches are joined.

Take ackOk true and resultOk false. Today the outer test passes, the inner one fails, and 1703 goes out with 514. With the joined condition the success branch is skipped and the conditional argument yields 514, so 1703 still goes out with 514. Take ackOk false with errorId equal to 7, and say resultOk is left true. Today the outer else sends 1703 with 7 and never looks at resultOk. Afterwards the combined condition is already false on ackOk, and the argument evaluates to 7, so the event is the same.

I considered a small helper taking an event number and an error value, but that would leave the three branches in place and merely shorten each line. Joining the failure branches removes the repetition itself. I also leave 1702, 1703 and 514 as literals: whatever listens for these events probably uses the same bare numbers, and naming them on this side alone would not make the two ends agree any better. One point to check is the type of errorId. It is passed in the same position as 0 and 514, so it is probably an int, and then the conditional expression has exactly the type passed today.

In the preparation step, the registration id and the push key each fetch the application context with the same long call. Holding it in one local Context makes both lines short and makes it plain that they work from the same object. JPushInterface already takes that value as a context, so the local type fits; PushKeyUtil is handed the same value and probably declares the same parameter type. The order stays as it is, registration id first and push key second, and unbindPush still receives the same four arguments. This needs an import for Context.

The refresh step is really one call: set the alias to the empty string. The anonymous TagAliasCallback wrapped around that call takes up most of the method, although all it does is write a verbose log line. I move it to a private final field next to logTag, so the method shows the alias reset and the callback has its own short description. Its message stays character for character, including the missing equals sign after var3, because tidying log text is not part of this work.

Moving the callback means it is created with the object rather than at each refresh. It holds no state and only reads logTag, so reusing it across refreshes changes nothing in what is logged. The comment above the alias call, which says that neither flag is checked and that the callback only logs, remains accurate, and the reset must stay unconditional.

A test should pin down all four combinations of ackOk and resultOk, since the joined condition is where a slip could hide: both true gives 1702 with 0, ackOk alone gives 1703 with 514, and the two cases without ackOk give 1703 with errorId. Each should produce exactly one event. It is also worth asserting that a refresh after a failed call still sets the empty alias.

@@ -5,6 +5,8 @@
  * error id, and onRefresh sets the alias to the empty string.
  */
 package com.welnolio.unitevideo.Engine.Business.Login;
+
+import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -30,6 +32,16 @@
 	 */
 	private String userId;
 	private final String logTag="BusiPushUnBind";
+	/**
+	 * Handed to JPush with the alias reset in onRefresh; it only logs the response.
+	 */
+	private final TagAliasCallback aliasCallback=new TagAliasCallback() {
+		@Override
+		public void gotResult(int responseCode, String alias, Set<String> tags) {
+			LogUtil.verbose(logTag, "var1="+responseCode+",var2="+alias+",var3"+tags);
+		}
+	};
+
     @Override
     public boolean startBusi(JSONObject busiData) {
         super.startBusi(busiData);
@@ -41,8 +53,9 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
-        final String regid= JPushInterface.getRegistrationID(FilmtalentApplication.getAppContext());  //推送id
-        final String pushKey = PushKeyUtil.getPushKey(FilmtalentApplication.getAppContext());  //推送key
+        final Context context = FilmtalentApplication.getAppContext();
+        final String regid= JPushInterface.getRegistrationID(context);  //推送id
+        final String pushKey = PushKeyUtil.getPushKey(context);  //推送key
         handlerMgr.unbindPush(getBusiId(),regid,userId,pushKey);
     }
 
@@ -53,14 +66,12 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        if(ackOk){
-        	if(resultOk){
-        		eventMgr.sendEvent(1702, EventParams.setEventParams(getBusiId(),0));
-        	}else{
-        		eventMgr.sendEvent(1703, EventParams.setEventParams(getBusiId(),514));
-        	}
+        if(ackOk && resultOk){
+        	eventMgr.sendEvent(1702, EventParams.setEventParams(getBusiId(),0));
         }else{
-        	eventMgr.sendEvent(1703, EventParams.setEventParams(getBusiId(),errorId));
+        	// 514 when the call was acknowledged but its result was not ok, errorId when it was
+        	// not acknowledged at all.
+        	eventMgr.sendEvent(1703, EventParams.setEventParams(getBusiId(),ackOk ? 514 : errorId));
         }
 	
 	}
@@ -69,13 +80,7 @@
     	// Neither flag is checked, so the alias is reset even when the server call failed; the
     	// callback only logs the response.
     	super.onRefresh();
-    	 JPushInterface.setAlias(FilmtalentApplication.getAppContext(), "", new TagAliasCallback() {
-      		@Override
-      		public void gotResult(int responseCode, String alias, Set<String> tags) {
-      			LogUtil.verbose(logTag, "var1="+responseCode+",var2="+alias+",var3"+tags);
-      			
-      		}
-      	});      
+    	JPushInterface.setAlias(FilmtalentApplication.getAppContext(), "", aliasCallback);
 
 
 
